Tapping a widget preview in the widget list does nothing visible when pinning is unavailable. That happens on Android versions before 8.0, and on launchers that cannot pin widgets. The row swallows the tap silently, so the user cannot tell whether the app is broken or the launcher is the limit, and the list screen cannot show a hint or offer manual instructions.

The adapter should let the hosting screen learn how a tap on a known widget type turned out: the launcher's pin dialog was requested, or pinning is not possible there. Screens that never ask must keep working unchanged.

Today `onItemClick` maps the tapped id to a `ComponentName` and a broadcast `PendingIntent`. It calls `requestPinAppWidget` only when both are non-null, the SDK is at least `Build.VERSION_CODES.O`, the manager is non-null and `isRequestPinAppWidgetSupported()` is true. When any of the last three conditions fails, nothing happens, and the existing comment says so: in that case a tap has no visible effect.

The adapter itself has no way to speak to the screen that holds it. The holder is a static nested class built with only a `View`, so there is no channel to say "this did not work here". That is the gap I want to close.

I want an optional callback on the adapter. It will be a small nested interface with two methods, one for "the pin dialog was requested for this widget type" and one for "this widget type has a provider, but pinning is not possible". The adapter gets a setter and a field. The screen constructs the adapter with `new AppWidgetAdapter()` and assigns it to a field, so the callback must be opt-in through a setter, not a constructor argument. With no listener set, behaviour stays exactly as it is.

The holder needs a path to that listener. I could copy the listener into each holder when `onCreateViewHolder` runs. Then a screen that sets the listener after the first rows are created would never hear from those rows, and RecyclerView can create rows before the screen finishes wiring. Instead, the holder keeps a reference to its owning adapter and reads the listener at click time. A static nested class may read the enclosing class's private field, so the field can stay private.

The existing one-argument holder constructor is public, so code elsewhere may use it. I keep it. It delegates to a new two-argument constructor with a null owner, and such a holder simply never notifies anyone. `onCreateViewHolder` switches to passing `this`.

I also need a clear notion of "known widget type". Only ids 1000, 1001, 2000, 2001 and 2002 set both `componentName` and `successCallback`. An id like 3000 falls to `default` and leaves both null. For such an id, I think telling the screen "unsupported" would be wrong. The launcher is not at fault; the id simply has no widget. So the listener fires only when both values are non-null. For unknown ids the tap stays silent as before, and I extend the comment by the switch to say so.

For the requested outcome I use the boolean that `requestPinAppWidget` returns. The platform returns false when the launcher does not accept the request. Treating that as unsupported is more honest than assuming success just because the support check passed. For API levels below O the `&&` chain short-circuits before either pin call, so the flag stays false and the outcome is unsupported. The same happens when `isRequestPinAppWidgetSupported()` is false or the manager is null.

The order of notification matters. Today the host's id is deleted and listening stops at the end of the method, whatever the branch. I notify only after that cleanup. If a listener throws, or starts something slow, the temporary `AppWidgetHost` has still been released. The callback runs on the main thread, because `onItemClick` does, so a listener can show a toast or dialog directly.

Two examples, in today's code and then in the new code. Take id 1000 on a device at API 30 whose launcher reports `isRequestPinAppWidgetSupported()` as false. Today the component and intent for `WeatherWidget41Provider` are built, the guard fails, the host is cleaned up, and the user sees nothing. With the change, the same happens, and then the listener's unsupported method is called with 1000. Now take id 2001 on a launcher that supports pinning and accepts the request. Both versions call `requestPinAppWidget` for `WnlLunarWidget42Provider` with no extras. The new version also gets true back and calls the requested method with 2001. Id 3000 produces no pin call and no notification in both versions.

Some comments have to change. The class header says the pin request is made only when both the platform and the launcher support it. I add that the host screen can be told how a tap turned out. The comment above the guard says a tap has no visible effect when the launcher cannot pin, which is no longer the whole story. It now says the listener learns the outcome. The comment on the one-argument constructor about looking the `ImageView` up once moves to the constructor that actually does the lookup. The comment above `requestPinAppWidget` about no extras and the callback reaching `onReceive` stays true, so it stays.

Nothing a caller relies on changes. `AppWidgetAdapter()` still compiles. `AppWidgetViewHolder(View)` still exists. `bindData` and the mapping from ids to providers and request codes are untouched. The pending intent flags stay `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The screen only gains the option of calling the setter, and passing null clears it again.

A test should pin down several cases. With a listener set and the SDK below O, a tap on 2000 calls only the unsupported method, with 2000. With pinning supported and `requestPinAppWidget` returning true, a tap on 1001 calls only the requested method. When the support check passes but the request returns false, a tap reports unsupported. A tap on 3000 calls neither method. A listener set after the holder exists still receives the call. Finally, `deleteAppWidgetId` and `stopListening` run before the listener is invoked, even when the listener throws.

@@ -4,7 +4,8 @@
  * WidgetPreviewResolver when it is bound. On a click, the id is mapped to a provider ComponentName
  * and to a broadcast PendingIntent aimed at that same provider. requestPinAppWidget is called only
  * if both the platform and the launcher support pinning. A short-lived AppWidgetHost is opened and
- * closed around every click.
+ * closed around every click. The host screen may register a listener to learn, for each tap on a
+ * known widget type, whether the pin dialog was requested or pinning is not possible there.
  */
 package com.fennovel.kmwnl.mid.appwidget.adapter;
 
@@ -34,16 +35,37 @@
 import shared.app.base.image.ImageLoader;
 
 public class AppWidgetAdapter extends BaseAdapter<Integer, AppWidgetAdapter.AppWidgetViewHolder> {
+    /**
+     * Told what became of a tap on a known widget type, so the screen can react when the launcher
+     * cannot pin and the tap would otherwise do nothing visible.
+     */
+    public interface OnPinRequestListener {
+        /** The launcher accepted a request to show its pin dialog for this widget type. */
+        void onPinRequested(int widgetType);
+
+        /** This widget type has a provider, but the platform or launcher cannot pin it. */
+        void onPinUnsupported(int widgetType);
+    }
+
+    private OnPinRequestListener onPinRequestListener;
+
     public static class AppWidgetViewHolder extends BaseViewHolder<Integer> {
         public ImageView imageView;
+        private final AppWidgetAdapter owner;
+
+        public AppWidgetViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
 
         /**
          * The ImageView is looked up once here, so bindData can reuse it each time a recycled row
-         * is rebound.
+         * is rebound. The owner is kept rather than its listener, so a listener set after rows
+         * exist still hears about later taps.
          */
-        public AppWidgetViewHolder(@NonNull View itemView) {
+        public AppWidgetViewHolder(@NonNull View itemView, AppWidgetAdapter owner) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_appwidget);
+            this.owner = owner;
         }
 
         @Override
@@ -64,7 +86,7 @@
             appWidgetHost.startListening();
             int hostWidgetId = appWidgetHost.allocateAppWidgetId();
             // Both start null, so an id with no case, for example 3000, falls to default and the
-            // guard below skips the pin request.
+            // guard below skips the pin request without telling any listener.
             PendingIntent successCallback = null;
             ComponentName componentName = null;
             // 1000/1001: weather widgets, 2000-2002: calendar widgets
@@ -98,19 +120,40 @@
             }
 
             // requestPinAppWidget exists only from API 26. isRequestPinAppWidgetSupported is false
-            // when the current launcher cannot pin, and in that case a tap has no visible effect.
-            if (successCallback != null && componentName != null
+            // when the current launcher cannot pin. The adapter's listener, if any, learns below
+            // which way a tap on a known widget type went.
+            final boolean knownType = successCallback != null && componentName != null;
+            boolean pinRequested = false;
+            if (knownType
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && appWidgetManager != null
                     && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 // No extras bundle is passed. If the user accepts, the launcher sends
                 // successCallback, which reaches the provider's onReceive with no action set.
-                appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+                pinRequested = appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
             }
             // The pin request needs neither, so the host's id and listening end here.
             appWidgetHost.deleteAppWidgetId(hostWidgetId);
             appWidgetHost.stopListening();
+
+            // Notified only after the host is released, so a listener cannot keep it open.
+            final OnPinRequestListener listener = owner != null ? owner.onPinRequestListener : null;
+            if (listener != null && knownType) {
+                if (pinRequested) {
+                    listener.onPinRequested(value);
+                } else {
+                    listener.onPinUnsupported(value);
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about each tap on a known widget type, or clears it when null. It is
+     * read at tap time, so rows created earlier use it too.
+     */
+    public void setOnPinRequestListener(OnPinRequestListener listener) {
+        onPinRequestListener = listener;
     }
 
     @NonNull
@@ -119,6 +162,6 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_app_widget, parent, false);
-        return new AppWidgetViewHolder(view);
+        return new AppWidgetViewHolder(view, this);
     }
 }
